The device-presence cycle can't be stopped, and its pacing isn't protected. Once posted, the runnable heartbeats, queries online devices and requeues itself forever. The only way out is to drop the handler.

The delay is the interval multiplied by 1000 with no check:
- A zero or negative interval requeues it at once, so requests go out continuously.
- A very large interval can wrap to a negative delay.

The cycle should have an explicit way to stop. The delay should never fall below one second. The heartbeat and the query of one cycle should always report the same identity values.

Today each run builds a `DeviceHeartbeatReq` from four client values (`access$3400` to `access$3700`) and sends it through `access$1200`. It then builds an `OnlineDevicesReq` by reading the same four accessors again, and sends that. Finally it posts itself to `access$1100` with a delay of `access$9500(...) * 1000`. Nothing in the body checks any state, so the cycle can only run forever. The class comment says as much.

The first weakness is that the cycle has no end. The client has no handle on the cycle other than the handler it posts to. Anything that wants the presence reports to stop, such as leaving a room or tearing the client down, has no way to tell this runnable. I want a one-way `cancel()` on the runnable itself, backed by a volatile boolean.

The run checks the flag in two places:
- At the top, so a run that is already posted returns without sending anything.
- Just before `postDelayed`, so a run that is in progress finishes its two sends but does not requeue.

Volatile is enough because the flag is only ever set from false to true. A reader that sees a stale false at worst does one extra cycle and then sees true on the next check.

I considered having `cancel()` also pull the pending callback off the handler. That would need a call on the object from `access$1100` that this class does not make anywhere today. The check at the top of the run gives the same observable outcome: the posted run wakes up, sees the flag and returns. So I keep the stop entirely inside this class.

Cancellation is one-way on purpose. Reusing a cancelled runnable would make it ambiguous which posted copy is the live one. A caller that wants the cycle back should build a new instance. I also add `isCancelled()` so the owner can tell whether a stored runnable is still live.

The second weakness is the delay arithmetic. An interval of 15 gives 15 * 1000 = 15000 ms today, which is fine. An interval of 0 gives a delay of 0, so the runnable requeues at once and the heartbeat and online-devices requests go out back to back. A negative interval such as -5 gives -5000, which a handler almost certainly treats as "run now", with the same flood.

If `access$9500` returns an int, as it probably does, the multiplication is also done in int. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and again runs immediately.

I move the conversion into a small static helper that takes the interval as a long, so the product is computed in long. The helper raises anything below one second to one second. Under the new lines, 15 still gives 15000 ms. Both 0 and -5 give 1000 ms. The 3,000,000 case gives 3,000,000,000 ms instead of a negative number. I clamp only from below, because a longer interval than intended does no harm. Clamping from above would quietly change behaviour for configured values that work today. Storing the accessor's result in a long parameter compiles whether it returns int or long.

The third point is consistency between the two requests. Today the four values are read twice, once per request. If the client updates, say, its token between the heartbeat send and the query construction, one cycle reports two different identities. I read the accessors once into the heartbeat request and copy its fields into the query request. Copying field by field keeps whatever types those request fields already have, with no need to restate them.

The observable order stays as it is: heartbeat first, then the online-devices query, then the requeue. The values are still read at run time rather than at construction, so changes take effect on the next cycle, as the existing comment promises.

The instant-run hooks follow the file's pattern. `cancel()` gets its own redirect check with the next free index, "4", in the same shape as the existing void methods. The static delay helper and the trivial getter stay plain.

The constructor, `run()` and the DexAOP routing are untouched. A cancelled instance that goes through the DexAOP proxy still lands in `__run_stub_private` via `__run_stub` and hits the flag there. Callers that construct the client or read `rtcClient` see no difference. The class comment's claim that every run schedules the next becomes false, so I rewrite it to describe the clamp and the cancel behaviour. I also extend the inline example to the zero case.

A test should pin down the following:
- The delay helper maps 15 to 15000, and 0 and -5 to 1000.
- A large value such as 3,000,000 maps to 3,000,000,000 without going negative.
- A runnable cancelled before it runs sends no heartbeat and posts nothing.
- A runnable cancelled from inside the heartbeat send still sends the query but does not post itself again.
- Within one run, both requests carry identical `bizName`, `subBiz`, `token` and `uid`, even if the client's values change between the two sends.

@@ -3,8 +3,9 @@
  * list of online devices, and then posts itself again. Both requests carry the same four values
  * read from the client through access$3400 to access$3700 and are sent through the object returned
  * by access$1200. The repeat interval comes from access$9500 in seconds and is converted to
- * milliseconds for postDelayed. The body checks no room or connection state, so each run schedules
- * the next.
+ * milliseconds for postDelayed, with intervals below one second raised to one second. The body
+ * checks no room or connection state; the cycle ends only when cancel() is called, after which no
+ * run sends anything or schedules another run.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -23,6 +24,10 @@
 {
   public static ChangeQuickRedirect instantRunRedirect;
   final AlipayRtcClient rtcClient;
+  // Shortest repeat interval accepted, in seconds
+  private static final long MIN_INTERVAL_SECONDS = 1L;
+  // Set once by cancel(); checked before sending and before requeueing
+  private volatile boolean cancelled;
 
   public AlipayRtcClient$20(AlipayRtcClient client)
   {
@@ -45,24 +50,54 @@
     ChangeQuickRedirect redirect = instantRunRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
       return;
+    // A cancelled cycle sends nothing and does not requeue itself
+    if (this.cancelled)
+      return;
     // The four client values are read at run time, not when the runnable was built, so changes to
-    // them take effect on the next cycle. The heartbeat is sent before the query.
+    // them take effect on the next cycle. They are read once per run and copied into both requests,
+    // so the heartbeat and the query of one cycle always agree. The heartbeat is sent before the query.
     DeviceHeartbeatReq heartbeatReq = new DeviceHeartbeatReq();
     heartbeatReq.bizName = AlipayRtcClient.access$3400(this.rtcClient);
     heartbeatReq.subBiz = AlipayRtcClient.access$3500(this.rtcClient);
     heartbeatReq.token = AlipayRtcClient.access$3600(this.rtcClient);
     heartbeatReq.uid = AlipayRtcClient.access$3700(this.rtcClient);
+    OnlineDevicesReq onlineDevicesReq = new OnlineDevicesReq();
+    onlineDevicesReq.bizName = heartbeatReq.bizName;
+    onlineDevicesReq.subBiz = heartbeatReq.subBiz;
+    onlineDevicesReq.token = heartbeatReq.token;
+    onlineDevicesReq.uid = heartbeatReq.uid;
     AlipayRtcClient.access$1200(this.rtcClient).deviceHeartbeat(heartbeatReq);
-    OnlineDevicesReq onlineDevicesReq = new OnlineDevicesReq();
-    onlineDevicesReq.bizName = AlipayRtcClient.access$3400(this.rtcClient);
-    onlineDevicesReq.subBiz = AlipayRtcClient.access$3500(this.rtcClient);
-    onlineDevicesReq.token = AlipayRtcClient.access$3600(this.rtcClient);
-    onlineDevicesReq.uid = AlipayRtcClient.access$3700(this.rtcClient);
-    // After this query the runnable requeues itself. For example, an interval value of 15 gives
-    // postDelayed a delay of 15 * 1000 = 15000 ms.
+    // After this query the runnable requeues itself unless cancelled meanwhile. For example, an
+    // interval value of 15 gives postDelayed 15000 ms, and a value of 0 gives 1000 ms.
     AlipayRtcClient.access$1200(this.rtcClient).getOnlineDevices(onlineDevicesReq);
+    if (this.cancelled)
+      return;
     // Interval is in seconds
-    AlipayRtcClient.access$1100(this.rtcClient).postDelayed(this, AlipayRtcClient.access$9500(this.rtcClient) * 1000);
+    AlipayRtcClient.access$1100(this.rtcClient).postDelayed(this, delayMillis(AlipayRtcClient.access$9500(this.rtcClient)));
+  }
+
+  // Converts the interval in seconds to the postDelayed delay. Values below MIN_INTERVAL_SECONDS are
+  // raised to it so a zero or negative interval cannot requeue with no delay, and the product is
+  // computed in long so large intervals do not wrap to a negative delay.
+  static long delayMillis(long intervalSeconds)
+  {
+    long seconds = intervalSeconds < MIN_INTERVAL_SECONDS ? MIN_INTERVAL_SECONDS : intervalSeconds;
+    return seconds * 1000L;
+  }
+
+  // Stops the cycle for good. A run in progress finishes its sends but does not requeue, and a run
+  // already posted returns without sending. A cancelled instance cannot be restarted.
+  public void cancel()
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported)
+      return;
+    this.cancelled = true;
+  }
+
+  public boolean isCancelled()
+  {
+    return this.cancelled;
   }
 
   public void __run_stub()
